Several public constants have misspelled names: CUSTOMOR in the notice customer types, RECOMMANDED in the SORT_VS keys, VIWEER in a popup type, MOVIW in an event position, ORIGNAL in the encoding types and PRIAVTE in the upload privacy status. The popup link types also carry a doubled underscore after NOTICE_LIST. Anyone typing the proper word gets a compile error, and searches miss these codes.

Make each available under its correct name with the same value. The old names must keep compiling and working, but be marked as deprecated. The BUBLE spelling is out of scope.

The trouble here is in the names, not the values. NOTICE_CUSTOMOR_TYPE_ALL, SORT_VS_RECOMMANDED, NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIWEER_PUSH, NOTICE_LIST_EVENT_POSITION_FREE_MOVIW_EVENT, MOVIE_ENC_TYPE_ORIGNAL and YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PRIAVTE each contain a word that is simply typed wrong. The five NOTICE_LIST__POPUP_LINK_TYPE constants have two underscores where every neighbouring name has one. A constant is only useful through its name, so a wrong name is a defect in the one thing this code offers.

The practical cost shows up when somebody writes against these groups. A developer who types SORT_VS_RECOMMENDED gets an unresolved symbol, because only SORT_VS_RECOMMANDED exists. The tempting way out is to write the literal 4 or "private" at the call site, which defeats the purpose of having named codes. A text search for VIEWER finds NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIEWER_NORMAL and silently skips its push sibling, so a reader can conclude that no such code exists.

The inconsistency is visible inside the groups themselves. PHOTO_VIEWER_NORMAL sits directly above PHOTO_VIWEER_PUSH, so the same word is spelled two ways on adjacent lines. In the encoding types, ORIGNAL stands beside SMART_ENCODING, which is spelled properly. The privacy group even carries a comment admitting that the constant name's spelling differs from its value. A comment warning about a typo is a sign that the typo should have a proper replacement.

The simplest idea is a plain rename, but I don't want that. These are public static final fields, and other classes probably refer to several of them by their present names. A rename would break every such reference at the next compile, and I would have to hunt them all down at once. The request is also explicit that the old names keep working, so both names have to exist side by side for a while.

So I make the correctly spelled name the one that holds the literal, and define the misspelled one in terms of it. For example, SORT_VS_RECOMMENDED becomes 4, and SORT_VS_RECOMMANDED is assigned SORT_VS_RECOMMENDED. Writing the literal twice would also work, but then two lines would have to be kept in step by hand. With the alias pointing at the good name there is one place that states the code.

The direction of the alias matters for later cleanup. If the correct name pointed at the misspelled one, dropping the old name some day would mean moving the literal first. This way round, an old name can go away on its own once nothing uses it. It also means a reader who lands on the group sees the value next to the proper name, which is the one I want people to copy.

I have to be sure an alias is as good as a literal for existing callers. A final field of type int or String initialised with another constant variable is itself a compile-time constant in Java. That means the old names stay legal as case labels and as annotation arguments, and string comparisons keep the same interned value. Nothing that compiles today because the field is a constant expression stops compiling because of the new initialiser.

Take two concrete inputs. Today a switch on an int 2 with case NOTICE_CUSTOMOR_TYPE_LONGTIME_NOT_CONNECT matches, since that constant is 2; afterwards it still matches, because the constant takes its value from NOTICE_CUSTOMER_TYPE_LONGTIME_NOT_CONNECT, which is 2. Today "private".equals applied to YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PRIAVTE is true, and it stays true. Using the properly spelled names in either expression fails to compile now and gives the same results as the old names afterwards.

One edge case is worth knowing. Because the old and new names are equal, a single switch cannot list both as separate case labels; the compiler rejects the duplicate. That only affects someone who adds the new label without replacing the old one, and the error is immediate. No existing switch can run into it, since the new names don't exist yet.

I mark each old name with the Deprecated annotation and a Javadoc tag that links to its replacement. The annotation gives the compiler and the editor something to act on, while the tag says where to go. The visible effect for callers is a deprecation warning when they compile against an old name. If the build turns warnings into errors somewhere, that would need checking, but the annotation is the point of the exercise: without it the misspelled names would look equally current.

For the link types, the doubled underscore deserves the same treatment even though no word is misspelled. It is close to invisible in many fonts, so NOTICE_LIST_POPUP_LINK_TYPE_URL looks right and fails. All five members, NONE, NOTI, EVENT, URL and HELP, share the slip, so all five get a single-underscore name. Fixing only some of them would leave the group split between two prefixes. The same reasoning makes me cover all three customer types rather than just one. In both groups I keep the corrected names together first and put the deprecated ones after them.

BUBLE stays as it is. It appears in every name of the popup-type group around the VIWEER constant, so it is at least consistent there, and correcting it means a much broader set of aliases. The corrected push name therefore keeps that prefix and becomes NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIEWER_PUSH, which lines up with its NORMAL sibling. Mixing a corrected prefix into a single member would make the group harder to read, not easier.

The comment on the privacy group has to change as well. Its second sentence says the constant name's spelling differs from its value, and it would sit above the correctly spelled constant, where it is no longer true. I keep the first sentence about the lowercase privacyStatus values and drop the second, since the deprecation text on the old name now carries that information. None of the values themselves move, because codes like "SM", "I" and "O" are probably exchanged with a server.

A test, if one is wanted, should be small. It should assert that each deprecated name equals its replacement, and separately pin the literals: 0, 1 and 2 for the customer types, 4 for the recommended sort, "I", "SM", "O" and "private" for the single strings, and the five uppercase words for the link types. Checking only the equality would miss an accidental change to a literal, because both names would move together. Using one old name as a case label in the test would also confirm that the aliases remain constant expressions.

@@ -70,9 +70,28 @@
     public static final String APP_VERSION_UBOX = "B";
     public static final String APP_VERSION_UBOX_TOOLS = "U";
 
-    public static final int NOTICE_CUSTOMOR_TYPE_ALL = 0;
-    public static final int NOTICE_CUSTOMOR_TYPE_NOT_JOIN = 1;
-    public static final int NOTICE_CUSTOMOR_TYPE_LONGTIME_NOT_CONNECT = 2;
+    public static final int NOTICE_CUSTOMER_TYPE_ALL = 0;
+    public static final int NOTICE_CUSTOMER_TYPE_NOT_JOIN = 1;
+    public static final int NOTICE_CUSTOMER_TYPE_LONGTIME_NOT_CONNECT = 2;
+
+    /**
+     * @deprecated Misspelled name; use {@link #NOTICE_CUSTOMER_TYPE_ALL}.
+     */
+    @Deprecated
+    public static final int NOTICE_CUSTOMOR_TYPE_ALL = NOTICE_CUSTOMER_TYPE_ALL;
+
+    /**
+     * @deprecated Misspelled name; use {@link #NOTICE_CUSTOMER_TYPE_NOT_JOIN}.
+     */
+    @Deprecated
+    public static final int NOTICE_CUSTOMOR_TYPE_NOT_JOIN = NOTICE_CUSTOMER_TYPE_NOT_JOIN;
+
+    /**
+     * @deprecated Misspelled name; use {@link #NOTICE_CUSTOMER_TYPE_LONGTIME_NOT_CONNECT}.
+     */
+    @Deprecated
+    public static final int NOTICE_CUSTOMOR_TYPE_LONGTIME_NOT_CONNECT =
+            NOTICE_CUSTOMER_TYPE_LONGTIME_NOT_CONNECT;
 
     public static final String SHARE_SMS_REQ_PATH_UPLUS_BOX_APP = "U";
     public static final String SHARE_SMS_REQ_PATH_CHATTING_PLUS = "C";
@@ -181,7 +200,13 @@
     public static final int SORT_VS_POPULARITY = 1;
     public static final int SORT_VS_COUNT = 2;
     public static final int SORT_VS_RECENT_ADD = 3;
-    public static final int SORT_VS_RECOMMANDED = 4;
+    public static final int SORT_VS_RECOMMENDED = 4;
+
+    /**
+     * @deprecated Misspelled name; use {@link #SORT_VS_RECOMMENDED}.
+     */
+    @Deprecated
+    public static final int SORT_VS_RECOMMANDED = SORT_VS_RECOMMENDED;
 
     /**
      * The seven popup-type letters here are the same as the first seven NOTICE_LIST_BUBLE_NOW
@@ -190,7 +215,15 @@
     public static final String NOTICE_BUBLE_POPUP_TYPE_HOME = "H";
     public static final String NOTICE_BUBLE_POPUP_TYPE_PHOTO_CLOUD = "P";
     public static final String NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIEWER_NORMAL = "B";
-    public static final String NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIWEER_PUSH = "I";
+    public static final String NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIEWER_PUSH = "I";
+
+    /**
+     * @deprecated Misspelled name; use {@link #NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIEWER_PUSH}.
+     */
+    @Deprecated
+    public static final String NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIWEER_PUSH =
+            NOTICE_BUBLE_POPUP_TYPE_PHOTO_VIEWER_PUSH;
+
     public static final String NOTICE_BUBLE_POPUP_TYPE_MUSIC_CLOUD = "M";
     public static final String NOTICE_BUBLE_POPUP_TYPE_VIDEO_CLOUD = "V";
     public static final String NOTICE_BUBLE_POPUP_TYPE_DOCUMENT_CLOUD = "D";
@@ -234,7 +267,15 @@
     public static final String NOTICE_LIST_EVENT_POSITION_PAYFREE = "PT";
     public static final String NOTICE_LIST_EVENT_POSITION_STAR = "FT";
     public static final String NOTICE_LIST_EVENT_POSITION_MAKING_FILM_EVENT= "MT";
-    public static final String NOTICE_LIST_EVENT_POSITION_FREE_MOVIW_EVENT = "SM";
+    public static final String NOTICE_LIST_EVENT_POSITION_FREE_MOVIE_EVENT = "SM";
+
+    /**
+     * @deprecated Misspelled name; use {@link #NOTICE_LIST_EVENT_POSITION_FREE_MOVIE_EVENT}.
+     */
+    @Deprecated
+    public static final String NOTICE_LIST_EVENT_POSITION_FREE_MOVIW_EVENT =
+            NOTICE_LIST_EVENT_POSITION_FREE_MOVIE_EVENT;
+
     public static final String NOTICE_LIST_EVENT_POSITION_MAIN_HOME = "HE";
     /**
      * "SL" also appears as NOTICE_LIST_EVENT_SVC_TYPE_SHARELIVE, NOTICE_POPUP_SHARELIVE and
@@ -278,11 +319,41 @@
      * The link types are whole uppercase words, so "URL" and "url" are different values under
      * equals.
      */
-    public static final String NOTICE_LIST__POPUP_LINK_TYPE_NONE = "NONE";
-    public static final String NOTICE_LIST__POPUP_LINK_TYPE_NOTI = "NOTI";
-    public static final String NOTICE_LIST__POPUP_LINK_TYPE_EVENT = "EVENT";
-    public static final String NOTICE_LIST__POPUP_LINK_TYPE_URL = "URL";
-    public static final String NOTICE_LIST__POPUP_LINK_TYPE_HELP = "HELP";
+    public static final String NOTICE_LIST_POPUP_LINK_TYPE_NONE = "NONE";
+    public static final String NOTICE_LIST_POPUP_LINK_TYPE_NOTI = "NOTI";
+    public static final String NOTICE_LIST_POPUP_LINK_TYPE_EVENT = "EVENT";
+    public static final String NOTICE_LIST_POPUP_LINK_TYPE_URL = "URL";
+    public static final String NOTICE_LIST_POPUP_LINK_TYPE_HELP = "HELP";
+
+    /**
+     * @deprecated Doubled underscore; use {@link #NOTICE_LIST_POPUP_LINK_TYPE_NONE}.
+     */
+    @Deprecated
+    public static final String NOTICE_LIST__POPUP_LINK_TYPE_NONE = NOTICE_LIST_POPUP_LINK_TYPE_NONE;
+
+    /**
+     * @deprecated Doubled underscore; use {@link #NOTICE_LIST_POPUP_LINK_TYPE_NOTI}.
+     */
+    @Deprecated
+    public static final String NOTICE_LIST__POPUP_LINK_TYPE_NOTI = NOTICE_LIST_POPUP_LINK_TYPE_NOTI;
+
+    /**
+     * @deprecated Doubled underscore; use {@link #NOTICE_LIST_POPUP_LINK_TYPE_EVENT}.
+     */
+    @Deprecated
+    public static final String NOTICE_LIST__POPUP_LINK_TYPE_EVENT = NOTICE_LIST_POPUP_LINK_TYPE_EVENT;
+
+    /**
+     * @deprecated Doubled underscore; use {@link #NOTICE_LIST_POPUP_LINK_TYPE_URL}.
+     */
+    @Deprecated
+    public static final String NOTICE_LIST__POPUP_LINK_TYPE_URL = NOTICE_LIST_POPUP_LINK_TYPE_URL;
+
+    /**
+     * @deprecated Doubled underscore; use {@link #NOTICE_LIST_POPUP_LINK_TYPE_HELP}.
+     */
+    @Deprecated
+    public static final String NOTICE_LIST__POPUP_LINK_TYPE_HELP = NOTICE_LIST_POPUP_LINK_TYPE_HELP;
 
     public static final String NOTICE_LIST_SETUPMENU_KAKAO = "kakao";
 
@@ -331,7 +402,14 @@
     public static final String FOLDER_META_STATUS_IN_USE = "1";
     public static final String FOLDER_META_STATUS_TRASH = "2";
 
-    public static final String MOVIE_ENC_TYPE_ORIGNAL = "O";
+    public static final String MOVIE_ENC_TYPE_ORIGINAL = "O";
+
+    /**
+     * @deprecated Misspelled name; use {@link #MOVIE_ENC_TYPE_ORIGINAL}.
+     */
+    @Deprecated
+    public static final String MOVIE_ENC_TYPE_ORIGNAL = MOVIE_ENC_TYPE_ORIGINAL;
+
     public static final String MOVIE_ENC_TYPE_SMART_ENCODING = "S";
 
     /**
@@ -344,10 +422,17 @@
     public static final String VOD_LIST_SORT_RECOMMEND = "4";
 
     /**
-     * These are the lowercase privacyStatus values used by the YouTube Data API. The constant
-     * name's spelling differs from its value, which is "private".
-     */
-    public static final String YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PRIAVTE = "private";
+     * These are the lowercase privacyStatus values used by the YouTube Data API.
+     */
+    public static final String YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PRIVATE = "private";
+
+    /**
+     * @deprecated Misspelled name; use {@link #YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PRIVATE}.
+     */
+    @Deprecated
+    public static final String YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PRIAVTE =
+            YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PRIVATE;
+
     public static final String YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_PUBLIC = "public";
     public static final String YOUTUBE_UPLOAD_VIDEO_PRIVACY_STATUS_UNLISTED = "unlisted";
 
